The split-animation trigger treats an empty string as a real animation name. Only null counts as missing there, although the single-animation trigger already rejects empty names. Passing "" for one perspective makes "" the base or split animation instead of falling back to the other name. Passing "" for both builds a packet with no usable animation, which probably fails validation on the server. Both triggers should agree on what a missing name is. Null, empty and whitespace-only names should be ignored, so no packet is sent for names that can never play.

There are two entry points. `triggerAnimation` returns early when the name is null or empty, so an empty name never reaches the builder. `triggerSplitAnimation` only returns when both names are null. Its comment says one null name is allowed, and the present name then becomes the base animation through `firstPersonAnim != null ? firstPersonAnim : thirdPersonAnim`. An empty string is not null, so it passes both checks.

Take a first-person name of "" and a third-person name of "x". The base animation becomes "" and `firstPersonAnimation("")` is set explicitly. The fallback that the comment describes only applies to a null split field, so it never happens. First person gets either nothing or, probably, a validation failure in `build()`. The other comment says clearing the animation makes `build()` throw `IllegalStateException`, and an empty name is probably treated the same way. With "" and "" the result is worse: the guard lets the call through, the base animation is "", and the call likely throws on the server. `triggerAnimation` would have ignored the same input without a sound.

The cause is that each method has its own idea of what a missing name is. I want one private predicate that both methods use, so they cannot drift apart again. It will treat null, empty and whitespace-only names as missing. Whitespace-only names cannot be valid animation ids, so sending them only builds a packet that plays nothing or fails. This does change one thing a caller could notice: `triggerAnimation(player, "  ")` now returns without sending. The task calls for that, and nothing legitimate relies on sending a blank name. I will use `trim().isEmpty()` rather than a newer string method, so the check stays with plain standard-library calls.

In the split method I considered a few ways to apply the check. One is to add more conditions to the early return and leave the builder as it is. That still passes the raw "" into `firstPersonAnimation`, so the fallback stays broken. Another is to map empty names to the other name. That duplicates what the comment says the builder already does for null fields. The cleanest option is to normalise each name once: a missing name becomes null and a present one is kept unchanged. Then the existing guard, base selection and split setters all run on the normalised values. The builder sees exactly what it sees today for a null name, so its null fallback handles the rest and nothing new is needed in it.

The order of checks matters. The null check on `player` stays first. Normalisation comes next, then the both-missing return, and then the `field_9236` check, as now. None of the early returns sends anything, so their order among themselves is not observable. I keep the player null check separate because it is a different kind of guard.

The defaults in the split builder stay as they are: priority 10, delay 0, fade-in 0 and fade-out 20. The customizer still runs after them and can override anything, including setting a split field back to "". That is the caller's explicit choice, and `build()` still validates it. I am not guarding against it here, because the comment in `triggerAnimation` already documents the same trade-off.

Existing callers keep their behaviour. `ShootMissileAbility` passes "shoot_missile_fp" and "shoot_missile". Neither is missing, so the base animation is still "shoot_missile_fp" and both split fields are unchanged. The single-name callers pass real ids such as "brightest.day" or a value from `options().animation().orElse("thunderclap")`. The command passes an id with an optional removal customizer. For all of these, `isMissing` returns false exactly where the old null-or-empty check did, so the packets are identical. The only difference is an options value that is present but blank: it is now ignored instead of sent.

Here are the examples under the new code. With "" and "x", `firstPerson` becomes null and `thirdPerson` stays "x". The base animation is "x", `firstPersonAnimation(null)` is set, and the builder falls back to "x", matching the null case the comment documents. With "" and "", both normalise to null and the method returns before building anything, just as `triggerAnimation` does for "". With null and "  ", the same early return happens. The comment above the guard has to change: it currently says only a null name is allowed and uses a null example. I will rewrite it to say that missing means null, empty or whitespace-only, and use the "" example.

Tests should cover these cases. "" plus "x" should produce a packet whose base animation is "x" and whose first-person field falls back, not a thrown exception. "" plus "" and "  " plus null should send nothing and not throw. `triggerAnimation` with "  " should send nothing. The `ShootMissileAbility` pair should produce the same packet as before, which shows the normalisation leaves present names alone.

@@ -12,7 +12,8 @@
 public class AnimationManager {
     
     public static void triggerAnimation(class_1657 player, String animation, Consumer<S2CAnimPacket.Builder> customizer) {
-        if (player == null || animation == null || animation.isEmpty()) return;
+        // Null, empty and whitespace-only names are treated as missing and ignored.
+        if (player == null || isMissing(animation)) return;
         
         // Returns when the world's field_9236 flag is set; packets are only built and sent when it
         // is false.
@@ -43,10 +44,15 @@
     
     public static void triggerSplitAnimation(class_1657 player, String firstPersonAnim, String thirdPersonAnim, 
                                             Consumer<S2CAnimPacket.Builder> customizer) {
-        // One null name is allowed. The base animation takes the non-null one; for example, a null
-        // first-person and "x" third-person give animation "x". The null split field then falls
-        // back to "x".
-        if (player == null || (firstPersonAnim == null && thirdPersonAnim == null)) return;
+        // A null, empty or whitespace-only name counts as missing, and one missing name is allowed.
+        // The base animation takes the present one; for example, an empty first-person and "x"
+        // third-person give animation "x". The missing split field is passed as null and then
+        // falls back to "x".
+        if (player == null) return;
+        
+        String firstPerson = isMissing(firstPersonAnim) ? null : firstPersonAnim;
+        String thirdPerson = isMissing(thirdPersonAnim) ? null : thirdPersonAnim;
+        if (firstPerson == null && thirdPerson == null) return;
         
         if (player.method_37908().field_9236) return;
         
@@ -59,9 +65,9 @@
             .delay(0)
             .fadeIn(0)
             .fadeOut(20)
-            .animation(firstPersonAnim != null ? firstPersonAnim : thirdPersonAnim)
-            .firstPersonAnimation(firstPersonAnim)
-            .thirdPersonAnimation(thirdPersonAnim);
+            .animation(firstPerson != null ? firstPerson : thirdPerson)
+            .firstPersonAnimation(firstPerson)
+            .thirdPersonAnimation(thirdPerson);
             
         if (customizer != null) {
             customizer.accept(builder);
@@ -85,4 +91,10 @@
         }
     }
     
+    // Shared by both trigger methods so they agree on which names count as missing: null, empty
+    // and whitespace-only names can never name a playable animation.
+    private static boolean isMissing(String animation) {
+        return animation == null || animation.trim().isEmpty();
+    }
+    
 }
